Gravity in the free-floating level switches direction every 2000 ms, whatever the chosen difficulty. The target score rises from EASY to INSANE, but the gravity cycle, the level's main source of pressure, stays at the same pace. Beginners get no slack, and experienced players get no extra challenge. The switch interval should follow the difficulty: slower on EASY, faster on HARD and INSANE. MEDIUM should stay exactly as it plays today. Saving and restoring a game should keep working as it does now, and the level's description should state the new timing.

Today the gravity cycle is driven by the field `limit`, fixed at 2000. In `tick`, while the game is running, once `nextGravityTime <= System.currentTimeMillis()` the code sets `nextGravityTime` to now plus `limit`. It then advances `gravityIndex`, wrapping it at `gravities.length`, and pushes the new vector to the world. `difficulty` never enters that path. Its only visible effect on this level is `getTargetScore`, which switches over EASY, MEDIUM, HARD and INSANE to return 15, 20, 25 or 30. So a player who picks INSANE needs a longer chain but deals with gravity at the same rhythm as someone on MEDIUM.

I want a per-difficulty interval with `limit` as its MEDIUM value. I will keep `limit` as it is: final, package-private, 2000. The level's snapshot class lives in the same package and builds itself from the level, so it may well read package fields. Renaming `limit` or changing its meaning is the kind of quiet change I would rather avoid. Instead I add a public method, `getGravityInterval`, that starts from `limit` and scales it with the same switch shape `getTargetScore` uses. EASY gets `limit * 3 / 2`, MEDIUM `limit`, HARD `limit * 3 / 4` and INSANE `limit / 2`. With 2000 these give 3000, 2000, 1500 and 1000 ms. All of them are exact in integer arithmetic, so no rounding creeps in. The local starts at `limit`, so any difficulty the switch does not list falls back to today's pace rather than to zero. A zero interval would make gravity flip on every tick.

The other option the code suggests is to scale `magnitude` instead, so harder levels get stronger gravity. That does not fit well. `gravities` is a final array built in field initialisers from `magnitude`, and the javadoc above it says later changes to `magnitude` do not reach it. Scaling strength would mean rebuilding that array, which is a separate and larger change. The interval is one number read in one place.

In `tick`, the only change is that the reset reads `System.currentTimeMillis() + getGravityInterval()` instead of adding `limit`. The comment above the check now names the method rather than `limit`. The first-tick behaviour stays: `nextGravityTime` starts at 0, so the first running tick still switches straight from index 0 to 1 on every difficulty.

Two examples show the effect. Take INSANE, with the first running tick at a clock reading of 10000 and `nextGravityTime` still 0. Today that tick moves gravity to index 1 and sets `nextGravityTime` to 12000. With the new lines it still moves to index 1, but `nextGravityTime` becomes 11000, so index 2 arrives a second sooner. On EASY under the same conditions the value becomes 13000. On MEDIUM it is 12000 both before and after the change.

Restoring needs no new code. `restoreState` rebuilds `nextGravityTime` from `remainingMillis2` plus the current time. That remainder was measured against whatever interval was running when the game was saved. A game saved on EASY can carry up to 3000 ms of remaining time, and on restore it simply runs that out before the first switch. From then on every switch uses the interval for the level's difficulty. The stored fields and their meaning do not change, so older snapshots restore as they did before.

Two comments become wrong and must be updated. The header says gravity cycles "every 2000 ms"; it should list the four intervals. The `limit` field also gets a short javadoc saying it is the MEDIUM interval and the base the others scale from, so nobody reads it as the interval for every level. I am leaving the spawn logic, the swirl force and the HUD alone. None of them depend on the switch timing.

A test should pin down `getGravityInterval` for each difficulty: 3000, 2000, 1500 and 1000. It should also check that two consecutive switches in `tick` on INSANE are 1000 ms apart. That can be done by reading `nextGravityTime` right after a switch and comparing it with the clock. A third check should confirm that MEDIUM still waits 2000 ms, so the default experience is unchanged. Finally, a restore test should show that a saved remainder is honoured before the difficulty interval takes over.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-floating level: every half second the field is topped up to 64 balls spawned just
  * beyond its edges, each running tick pulls every ball toward (1.8, 2.4) with a slight swirl, and
- * world gravity cycles through four directions every 2000 ms. Save and restore carry the gravity
- * index and the time left before the next switch.
+ * world gravity cycles through four directions at an interval set by difficulty: 3000 ms on EASY,
+ * 2000 on MEDIUM, 1500 on HARD and 1000 on INSANE. Save and restore carry the gravity index and
+ * the time left before the next switch.
  */
 package com.melnetor.antibiotic.level;
 
@@ -16,6 +17,10 @@
 	
 	private int current;
 	
+	/**
+	 * Gravity switch interval in milliseconds on MEDIUM; the other difficulties scale from it in
+	 * getGravityInterval.
+	 */
 	final int limit = 2000;
 	int gravityIndex;
 	long nextGravityTime;
@@ -140,9 +145,9 @@
 				b.applyForceToCenter(force, true);
 			}
 			
-			// cycle through the gravity directions every limit milliseconds
+			// cycle through the gravity directions every getGravityInterval() milliseconds
 			if(nextGravityTime <= System.currentTimeMillis()) {
-				nextGravityTime = System.currentTimeMillis() + limit;				
+				nextGravityTime = System.currentTimeMillis() + getGravityInterval();				
 				// nextGravityTime starts at 0, so the first running tick moves straight from index
 				// 0 to 1.
 				if(++gravityIndex == gravities.length) gravityIndex = 0;			
@@ -198,6 +203,31 @@
 		return targetScore;
 	}
 	
+	/**
+	 * Milliseconds between gravity switches: limit on MEDIUM, longer on EASY and shorter on HARD
+	 * and INSANE (3000, 2000, 1500 and 1000 with limit at 2000).
+	 */
+	public int getGravityInterval() {
+		int interval = limit;
+		
+		switch(difficulty) {
+		case EASY:
+			interval = limit * 3 / 2;
+			break;
+		case MEDIUM:
+			interval = limit;
+			break;
+		case HARD:
+			interval = limit * 3 / 4;
+			break;
+		case INSANE:
+			interval = limit / 2;
+			break;
+		}
+		
+		return interval;
+	}
+	
 	@Override
 	public String[] getHints() {			
 		return game.listener.getOneChainObjective(getTargetScore());
